A list of replies always opens at the newest reply, even when the reader left it far down. Let the code that creates the list supply a starting position for each parent comment, so a reopened thread resumes there. Without a usable position, it opens as today.

The replies list is built by `LivePagedListBuilder` with a config, a coroutine scope, a boundary callback and a fetch executor, but no initial load key. With no key, paging loads the first list from the start of the query. A reader who was at row 35 of a long thread therefore gets the top rows again and has to page down once more. The constructor takes only `viewModel` and `kind`, so whoever creates this object has no way to pass the remembered position in.

The builder already has `setInitialLoadKey`, and the factory here is keyed by `Int`, so the key is a row position. I prefer that to scrolling after the list arrives, because the first load then happens around the wanted row. A plain `Int` in the constructor would be too coarse: one instance receives an `itemId` on each call, and a position saved for one parent comment means nothing for another. So I take a function from comment id to a nullable position, defaulting to one that returns null. Kotlin code that constructs this class with two arguments still compiles and sets a null key, which is the same as setting none.

A saved position can also be -1, the value RecyclerView uses for no position. I treat any negative value like null, so the list starts at the top. For `itemId` "c1", a function returning 35 gives no key under the present lines and key 35 under the new ones; returning -1 or null gives a null key, and 0 is passed through and also means the top. A position past the end, because replies have since been deleted, is left to the data source, which probably clamps it to the stored row count; that still has to be checked.

The function runs each time a replies list is built, on the calling thread, so it should be a quick lookup, and I document that. The position only matters for kind 2, since the other paged list holds a single comment. A test should pin down that the function receives the parent comment's id, that 35 makes the first load happen around row 35, and that null and -1 both load from the top.

@@ -29,9 +29,16 @@
 import app.sync.LikeCommentTopic
 import app.sync.WebSocketSubscription
 
+/**
+ * initialReplyPosition is used by kind 2 only. It takes the parent comment id and returns the row,
+ * counted from 0 at the newest reply, around which the replies list first loads. Null or a negative
+ * position starts at the newest reply. It is called on the caller's thread each time a replies list
+ * is built, so it should be a quick lookup.
+ */
 class CommentPagingLambda(
     private val viewModel: SubCommentsViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val initialReplyPosition: (String) -> Int? = { null }
 ) : (Any?) -> Any? {
 
     // The kind selects which of the view model's lambdas this instance stands for.
@@ -113,6 +120,12 @@
                 val fetchExecutor = ArchTaskExecutor.getIOThreadExecutor()
                 LivePagedListBuilder(dataSourceFactory, config)
                     .setCoroutineScope(GlobalScope)
+                    // The rows are keyed by position, so a remembered position serves as the load
+                    // key. A negative one, such as RecyclerView's -1 for no position, counts as
+                    // none.
+                    .setInitialLoadKey(
+                        initialReplyPosition(itemId)?.takeIf { position -> position >= 0 }
+                    )
                     .setBoundaryCallback(CommentBoundaryCallback(viewModel, post, itemId, 0))
                     .setFetchExecutor(fetchExecutor)
                     .build()
